When a weather load fails, the page keeps showing its old content and nothing tells it that the load went wrong. A page that arrives without its weather detail goes equally unnoticed. Let screens tell a complete load, an incomplete one and a failed one apart, so that they can inform the user.

fetchWeather only acts when the result of repository.getWeather is Result.Success. For any other result it leaves the LiveData as it is, so an observer cannot distinguish a failed refresh from one that is still running. There is a quieter case inside the success branch: a null detail leaves the previous WeatherDetail in place. On a first load that previous value is the empty WeatherDetail() the field starts with, and on a refresh it is the older reading.

I want an outcome that observers can follow, so I add a loadResult LiveData with a small sealed class, in the same style as PushState. A Boolean would be shorter, but it would have to count a page without detail as either fine or failed, and neither is accurate. Clearing weatherDetail on failure would also signal a problem, but it would throw away content that is still useful, and the comment on fetchWeather promises that a failed call leaves what is shown. WeatherFragment calls fetchWeather() without using a return value, so that call keeps working, though the screen still has to observe loadResult before a user sees any message.

Take a result that is not Result.Success: today nothing is posted, and with the change loadResult receives LoadFailure while the page stays as it is. A Result.Success whose data.detail is null gives LoadIncomplete, and one with a detail gives LoadSuccess. Only the detail decides between those two, because it is the part whose absence leaves an old value in place.

The outcome is posted before the page's fields, so an observer should use it to choose a message and not to read weatherDetail at that moment. loadResult has no value until a first load returns, and a later success replaces an earlier failure. An exception thrown by getWeather is not turned into LoadFailure; the repository probably wraps its errors in a Result, but that still has to be checked. Tests should pin down the three outcomes, and that a failure leaves weatherDetail unchanged.

@@ -45,6 +45,10 @@
     @JvmField
     val weatherDetail = MutableLiveData(WeatherDetail())
     val pushResult = MutableLiveData<PushResult>()
+    /**
+     * Outcome of the latest fetchWeather; has no value until a first load returns.
+     */
+    val loadResult = MutableLiveData<LoadState>()
 
 
     fun requestPush(userId: String?, channel: String?, todayTime: String?, tomorrowTime: String?, remark: String?) {
@@ -61,11 +65,18 @@
 
     /**
      * Loads the city's weather into the page's LiveData; the page backgrounds follow the kind of
-     * weather now. A failed call leaves what is shown.
+     * weather now. A failed call leaves what is shown. loadResult tells how the load went.
      */
     fun fetchWeather() {
         viewModelScope.launch {
             val result = repository.getWeather(lat, lng, location)
+            loadResult.postValue(
+                when {
+                    result !is Result.Success -> LoadState.LoadFailure
+                    result.data.detail == null -> LoadState.LoadIncomplete
+                    else -> LoadState.LoadSuccess
+                }
+            )
             if (result is Result.Success) {
                 val page = result.data
                 // A null detail leaves the previous WeatherDetail in place. Daily and suggestions
@@ -90,4 +101,11 @@
 
 
     class PushResult(val complate: PushState)
+
+    sealed class LoadState {
+        object LoadSuccess : LoadState()
+        /** The call succeeded, but the page had no detail, so the previous one is still shown. */
+        object LoadIncomplete : LoadState()
+        object LoadFailure : LoadState()
+    }
 }
